Turning the phone while the sign-in screen is open breaks the form. On the landscape layout, the forgot-password and tag-ID help buttons do nothing. Whatever the user had typed, password included, is thrown away and replaced by the stored preferences. Any message on screen, such as the Bluetooth warning, disappears. Each further turn also stacks another tag-ID watcher onto fields that already have one. After a rotation the screen should behave exactly like the one the user left, and no field should end up watched more than once.

The activity handles orientation itself. onCreate inflates both layouts once, keeping the portrait root in portraitLayout and a detached landscape tree in landscapeLayout. onConfigurationChanged then calls setContentView with one of them and runs initViews again. Because the view tree changes, initViews has to look up every field again. Its doc comment says exactly that, and it does it for the email, password, tag-ID and patient-ID fields, the error text and the submit button.

The forgot-password and MAC-help buttons are not handled there. onCreate looks them up after setContentView(R.layout.activity_login) and gives them their listeners, so only the portrait copies are ever wired. The landscape layout's buttons, probably laid out with the same ids, never get a listener, so tapping them does nothing. The fix is to do the lookup and binding in initViews, where every other view is bound. Each listener should be made once and shared by both layouts, which is how submitListener is already handled. onCreate then keeps only the popup's cancel binding before it calls initViews.

I considered wiring the landscape buttons once in onCreate through landscapeLayout.findViewById, which would avoid touching initViews. That would leave two separate paths for binding views, and the doc comment would be wrong about initViews being where views get bound. Keeping all of it in initViews is the smaller rule to follow. I will also null-check the two buttons, because I cannot be sure both layouts carry them. A missing button should not take down the rotation.

The second problem is the form's contents. Each layout has its own EditText instances. initViews fills them only from preferences, and only when a preference exists. So after a rotation the email and tag-ID fields show the stored values, or whatever that layout held the last time it was on screen. The password field is never prefilled, so a typed password is simply lost.

For example, suppose the stored tag ID is "C3D4" and the user has typed "A1B2" and a password in portrait. After turning to landscape, the tag-ID field shows "C3D4" and the password is empty. If the user then presses submit, the attempt goes out with the wrong tag ID, or is refused for the missing password. If no tag ID is stored, the first landscape visit shows an empty field instead.

To fix this, onConfigurationChanged reads the four fields and the error text from the layout being left before it calls setContentView. After initViews runs, it writes them back into the new fields. The preferences still prefill inside initViews as before, so the comment about stored values replacing the field text stays true. The carried-over text simply overwrites that prefill afterwards. onCreate does not go through this path, so first launch still shows the stored values as it does today.

errorDisplay needs the same treatment. initViews never sets it, so the landscape copy starts empty. If Bluetooth is off when the user turns the phone, the warning that onCreate put up vanishes until the next onResume. The "required" message from a refused submit is lost too. Keeping the text as a CharSequence carries it over unchanged.

The orientation branches need reshaping so the state is saved only when a swap really happens. Today, an orientation other than landscape or portrait falls through both branches and nothing changes. I will pick the target layout first and return early in the third case, which keeps that behaviour. A configuration change that leaves the orientation unchanged still swaps to the same layout. In that case the values are read from and written back to the same fields, which is harmless.

The third problem is the watcher. initViews ends by calling addTextChangedListener with a new IdTextWatcher on whichever tag-ID field it just found. A detached layout keeps its listeners, so turning portrait, landscape, portrait, landscape leaves each field with two watchers. Every further turn adds one more. The same happens when a change keeps the orientation, because the same field gets another watcher right away.

I will remember which tag-ID fields already carry a watcher in a HashSet<EditText> and attach one only when the field is added to the set for the first time. A tag set through setTag was another option, but a set owned by the activity is plainer and needs no resource key. Each field's watcher keeps the tag ID that was stored when that field was first bound, which is what it receives today on its first attachment.

One edge remains. Restoring the tag-ID text calls setText on a field that may already have its watcher, so IdTextWatcher probably sees the carried-over value as an ordinary edit. That already happens today when initViews prefills a field on a revisited layout, so the watcher should cope. The value it sees is also what the user actually typed, which is the point. The new fields, the listeners and the set are package-private or private state. The static attemptLogin and requestPermission keep their signatures, and onRequestPermissionsResult is untouched. The one import added is java.util.HashSet.

A test should rotate to landscape and check that both helper buttons have click listeners. It should type an email, password, tag ID and patient ID, rotate, and assert the values are unchanged. It should also set an error text and check that it survives. Rotating landscape, portrait, landscape should leave the landscape tag-ID field with a single IdTextWatcher. An orientation of undefined should leave the current content view in place.

@@ -38,6 +38,7 @@
 import com.calvirel.hemotagpatient.network.BaseRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LoginActivity extends AppCompatActivity {
     EditText emailField;
@@ -50,6 +51,10 @@
     TextView errorDisplay;
     View rootView;
     View.OnClickListener submitListener;
+    View.OnClickListener forgotPasswordListener;
+    View.OnClickListener helpListener;
+    // Tag-ID fields that already carry an IdTextWatcher; a detached layout keeps its listeners.
+    HashSet<EditText> watchedIdFields = new HashSet<>();
     View landscapeLayout;
     View portraitLayout;
     Boolean loginInProgress = false;
@@ -163,7 +168,8 @@
     /**
      * Called from onCreate and after each orientation change. setContentView swaps the view tree,
      * so every field found here must be looked up again or it would point into the detached
-     * layout. The submit listener is made once and shared by both layouts.
+     * layout. The submit, forgot-password and help listeners are made once and shared by both
+     * layouts.
      */
     private void initViews() {
         String cachedEmail;
@@ -172,6 +178,12 @@
 
         if (submitListener == null) {
             submitListener = new LoginClickListener(this);
+        }
+        if (forgotPasswordListener == null) {
+            forgotPasswordListener = new ForgotPasswordListener(this);
+        }
+        if (helpListener == null) {
+            helpListener = new HelpButtonListener(this);
         }
         cachedEmail = PatientApp.getPreference("email", getApplicationContext());
         cached4Digit = PatientApp.getPreference("last4char", getApplicationContext());
@@ -188,6 +200,12 @@
         rootView = findViewById(R.id.login_root);
         submitButton = (Button) findViewById(R.id.login_submit);
         submitButton.setOnClickListener(submitListener);
+        forgetPasswordButton = (Button) findViewById(R.id.btn_forget_password);
+        macHelpButton = (Button) findViewById(R.id.btn_mac_id_help);
+        if (forgetPasswordButton != null)
+            forgetPasswordButton.setOnClickListener(forgotPasswordListener);
+        if (macHelpButton != null)
+            macHelpButton.setOnClickListener(helpListener);
         // Any stored value, even an empty string, replaces the field's text; only a missing
         // preference leaves it as it is.
         if (cachedEmail != null)
@@ -196,27 +214,45 @@
             last4DigitField.setText(cached4Digit);
         if (cachedId != null)
             patientIdField.setText(cachedId);
-        // Each call adds another IdTextWatcher to the ID field it just found, given the tag ID
-        // that was stored when the call began.
-        last4DigitField.addTextChangedListener(new IdTextWatcher(this, cached4Digit));
+        // Each ID field gets one IdTextWatcher, given the tag ID that was stored when that field
+        // was first bound; later calls on the same field add none.
+        if (watchedIdFields.add(last4DigitField)) {
+            last4DigitField.addTextChangedListener(new IdTextWatcher(this, cached4Digit));
+        }
     }
 
     /**
      * When this callback runs, the activity is kept rather than recreated, so the layout swap is
-     * done here by hand; orientations other than landscape or portrait change nothing.
+     * done here by hand; orientations other than landscape or portrait change nothing. What the
+     * user typed and the message on screen are carried over to the new layout.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //checks the orientation of the screen
 
+        View newLayout;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(landscapeLayout);
-            initViews();
+            newLayout = landscapeLayout;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(portraitLayout);
-            initViews();
-        }
+            newLayout = portraitLayout;
+        } else {
+            return;
+        }
+        // Read from the layout being left before it is swapped out, so the input is not reset to
+        // the stored preferences that initViews fills in.
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        String last4Digit = last4DigitField.getText().toString();
+        String patientId = patientIdField.getText().toString();
+        CharSequence error = errorDisplay.getText();
+        setContentView(newLayout);
+        initViews();
+        emailField.setText(email);
+        passwordField.setText(password);
+        last4DigitField.setText(last4Digit);
+        patientIdField.setText(patientId);
+        errorDisplay.setText(error);
     }
 
     @Override
@@ -237,10 +273,6 @@
         popupMessage = (TextView) popupDialog.findViewById(R.id.nameTxtt);
         cancelText = (TextView) popupDialog.findViewById(R.id.cancelTxt);
 
-        forgetPasswordButton = (Button) findViewById(R.id.btn_forget_password);
-        macHelpButton = (Button) findViewById(R.id.btn_mac_id_help);
-        forgetPasswordButton.setOnClickListener(new ForgotPasswordListener(this));
-        macHelpButton.setOnClickListener(new HelpButtonListener(this));
         cancelText.setOnClickListener(new DismissClickListener(this));
         initViews();
 
